A sysOid list can only name exact sysOids. Devices of one product family usually report different sysOids under a shared branch, so every model has to be listed, and a new one is not found until someone extends the configuration. Allow an entry such as 1.3.6.1.4.1.9999.* to stand for everything below that branch, and let callers ask a context which entry applies to a reported sysOid. An exact entry wins over a wildcard, and a longer wildcard wins over a shorter one. A blank or unmatched sysOid gives null. The existing map and its keys stay as they are.

The sysOid list is split into entries, each entry is trimmed, and every non-blank one becomes a key in sysOidXmlSynchronizeContextMap whose value is this context. Finding a context is then a plain map get with the sysOid that the device reported. That works only if the reported string equals a listed one, character for character.

sysOids are hierarchical, and that structure is lost here. Take the list "1.3.6.1.4.1.9999.1.5, 1.3.6.1.4.1.9999.*". The loop accepts the second entry today without complaint, but it becomes the literal key "1.3.6.1.4.1.9999.*". A device reporting 1.3.6.1.4.1.9999.2.7 gets null from the map, because no key equals that string. The author has no way to say "everything under this branch", and the entry that looks like it says so is silently useless.

The storage is already sufficient, since the wildcard text survives as a key. What is missing is a lookup that understands it. I add findBySysOid, which first tries the trimmed sysOid as it is and, if that gives nothing, cuts off the last component repeatedly and asks for the remaining branch plus ".*". With the list above, 1.3.6.1.4.1.9999.2.7 misses exactly, then misses on "1.3.6.1.4.1.9999.2.*", then hits "1.3.6.1.4.1.9999.*" and returns the context. 1.3.6.1.4.1.9999.1.5 hits on the first get and never reaches the wildcards.

Walking upward from the reported sysOid settles precedence without any sorting: the exact key is tried first, and longer branches come before shorter ones. The alternative is to scan all keys with startsWith and remember the longest match. That costs a pass over the map for each lookup and invites the classic mistake where branch 9999 also catches 99991. Because I cut only at dots and compare whole keys, 1.3.6.1.4.1.99991.1 produces "1.3.6.1.4.1.99991.*" and then "1.3.6.1.4.1.*", and neither is the listed wildcard, so it stays unmatched.

I also considered giving the context a special map whose get does the matching, so that code holding the map would benefit unasked. I reject it: a map whose get answers for keys it does not contain is surprising, and setSysOidXmlSynchronizeContextMap lets a caller install any map anyway. Keeping the map ordinary means direct gets return exactly what they return today. The price is that code which reads the map directly has to switch to the new method before wildcards help it; which places those are still has to be checked.

The method returns the value found in the map rather than this. For a map filled from the list the two are the same object, but the setter accepts a map that may hold several contexts, and there the value is the right answer. A missing map gives null, which matters because a context can be set up with a synchronizer, a mo class and a type and probably no sysOids at all. Null or blank input gives null as well, instead of failing in trim.

A few boundaries are deliberate. A wildcard covers what lies below its branch, not the branch itself: 1.3.6.1.4.1.9999 does not match "1.3.6.1.4.1.9999.*", and anyone who wants both lists both. A bare "*" has no branch in front of it and matches no reported sysOid. The loop runs only while the last dot is past position zero, so a string without dots or with just a leading one ends cleanly, and each round shortens the key, so it always terminates.

Tests should pin down the exact hit, the wildcard hit several components down, the exact entry beating a wildcard and the longer wildcard beating the shorter one; the last two need a map with distinct contexts, installed through the setter. They should also cover the 99991 neighbour, the branch itself, blank input and a context without a map. One more assertion should confirm that the wildcard entry is still stored under its literal text, because the lookup depends on that.

@@ -4,7 +4,8 @@
  * and a sysOid lookup map. The fields are filled through setters, and getHalfConstructMo then
  * builds a new object from them. moClass must be set first, through setMoClass or setMo, or that
  * method fails. setSysOids maps every listed sysOid to this same context so that a caller can find
- * the context by sysOid.
+ * the context by sysOid. An entry ending in ".*", such as "1.3.6.1.4.1.9999.*", stands for every
+ * sysOid below that branch; findBySysOid honours such entries, a plain get on the map does not.
  */
 package com.huawei.lego.core.sdk.mediation.synchronize.model;
 
@@ -34,6 +35,11 @@
     private static final Log LOGGER = LogFactory.getInstance(XmlSynchronizeContext.class);
 
     /**
+     * Ending of a sysOid entry that stands for every sysOid below the branch in front of it.
+     */
+    private static final String SYS_OID_WILDCARD = ".*";
+
+    /**
      * Stays null until setSynchronizer succeeds, and also stays unchanged when no class loader is
      * found.
      */
@@ -140,6 +146,32 @@
      */
     public void setSysOidXmlSynchronizeContextMap(Map<String, XmlSynchronizeContext> sysOidXmlSynchronizeContextMap) {
         this.sysOidXmlSynchronizeContextMap = sysOidXmlSynchronizeContextMap;
+    }
+
+    /**
+     * <p>Finds the context whose sysOid entry applies to the given sysOid</p>
+     *
+     * An exact entry wins over a wildcard entry, and a longer wildcard entry wins over a shorter
+     * one. A wildcard entry covers the sysOids below its branch, not the branch itself.
+     *
+     * @param sysOid the sysOid reported by the device
+     * @return the matching context, or null if the sysOid is blank or no entry applies
+     */
+    public XmlSynchronizeContext findBySysOid(final String sysOid) {
+        if (null == sysOidXmlSynchronizeContextMap || !StringUtils.hasText(sysOid)) {
+            return null;
+        }
+        String branch = sysOid.trim();
+        XmlSynchronizeContext context = sysOidXmlSynchronizeContextMap.get(branch);
+        int lastDot = branch.lastIndexOf('.');
+        // Cut off one component at a time, so that the longest wildcard entry is met first and
+        // branch 9999 never covers 99991.
+        while (null == context && lastDot > 0) {
+            branch = branch.substring(0, lastDot);
+            context = sysOidXmlSynchronizeContextMap.get(branch + SYS_OID_WILDCARD);
+            lastDot = branch.lastIndexOf('.');
+        }
+        return context;
     }
 
     /**
@@ -237,6 +269,7 @@
         // into one key.
         this.sysOidXmlSynchronizeContextMap = new HashMap<String, XmlSynchronizeContext>();
         for (String sysOid : sysOidArray) {
+            // A wildcard entry keeps its ".*" ending in the key; findBySysOid relies on that.
             String t = sysOid.trim();
             if (StringUtils.hasText(t)){
                 this.sysOidXmlSynchronizeContextMap.put(t, this);
